When a ContentLambda16 replays a recorded composable call, some kinds do not repeat the call as it was made. The two constructors that take a defaults value ignore it, and the row kinds and the viewer screen always replay with a fixed mask. A row recorded with an explicit modifier is therefore replayed as if the modifier had been left out, so it can lose its padding or size on a recomposition of its own. Every kind should replay with the defaults it was recorded with. Calls recorded with today's fixed values must behave as before.

The job of this class is to hold the arguments of one composable call and make the same call again when Compose restarts that scope. The useful test for each branch of invoke is therefore simple: does the target get what it was given the first time, apart from the forced changed bit and the flag remapping that a restart needs? For several kinds the answer today is no.

By the Compose calling convention, a composable with optional parameters takes two trailing ints after the Composer. The first holds the per-parameter change flags. The second is a mask in which bit n says that parameter n was omitted and must take its default. The field called changed is that second int, even though its name suggests the first, because it is what kinds 0 and 1 pass in last position.

The rows take content, state and modifier in that order, so the modifier is parameter 2 and its bit is 4. That is the literal that kinds 3 to 6 pass. The viewer screen takes the callback, the modifier and the view model, so 6 marks the modifier and the view model as omitted. Both literals are right for a caller that left those parameters out, and wrong for a caller that supplied them.

The loss happens twice over. The constructor that takes two Objects and a Modifier accepts an int named defaults and then stores 4. The constructor that takes a Function0, a Modifier and a ReaderViewModel does the same with 6. Even if those constructors stored the right value, the branches would not use it, because they write the literal into the call. Mending only one side would leave the behaviour exactly as it is, so both have to change.

Take a call to ActionRow recorded with an explicit padding modifier and a defaults value of 0. The first composition uses the padding. The object then stores 4, and on a restart the branch for kind 5 passes the stored modifier together with 4. Going by the convention, the row sees bit 2 set, disregards the modifier it was handed and falls back to its default, so the padding goes. With the defaults stored and passed back, the same object holds 0, the replay passes 0, and the row keeps its padding.

Now the opposite case. The viewer screen registers its restart with a mask of 6 and kind 7. Today the constructor stores 6 and the branch passes a literal 6. Afterwards the constructor stores the 6 it receives and the branch passes that, so the target gets the same number. A row recorded with 4 is equally unaffected. Only recordings whose mask differs from the fixed value change, and those are the ones that replay wrongly now.

A partial mask matters for the viewer as well. If the modifier is omitted but a view model is supplied, the mask is 2. Replaying with 6 asks the screen to find its own view model, which may not be the one it was given. Passing 2 keeps the supplied one. I see no reason to clamp or validate the mask here, since kinds 0 and 1 already pass theirs through untouched.

The smallest repair would store defaults in the two constructors, swap five literals for this.changed and stop there. I would rather deal with what let the branches drift apart. Each one unpacks the Composer, forces bit 0, splits the flags by the two masks and writes out the long remapping expression before it reaches its target. The one argument that differs sits at the end of a very long line, where a 4 in place of a field is easy to miss.

So I work out the Composer and the remapped flags once, ahead of the switch, and let every branch end its call with replayFlags and this.changed. A branch then decides only the target and the order of the stored values, and a literal in last position stands out at once. Kinds 0 and 1 get the same treatment, because leaving two copies of the arithmetic beside a shared one would be worse than either arrangement. Their arguments do not change.

Moving that work up is safe because every branch, the default included, already begins with the same steps in the same order: cast o1 to Composer, cast o2 to Integer and unbox it, then set bit 0. No kind skips them, so a wrong argument type fails with the same cast before any target runs. I keep the otherwise unused intValue call for that reason.

The remapping itself is correct and must come out the same. Recorded flags of 4 become 5 once bit 0 is set, which gives odd 0 and even 4, and the result is 3 both today and afterwards. Recorded flags of 6 become 7 and stay 7. The expression keeps its exact form and only gains a name, so I do not have to argue about operator precedence again.

I leave the field name alone. It is public and final, so other code may read it, and renaming it would turn a behaviour fix into an interface change. The constructor signatures also stay, since their last two ints already carry the mask and the kind. What I do correct is the commentary: the text that says two constructors fix the value, that only kinds 0 and 1 pass it, and that the other branches use 4 or 6 would all become false.

One thing still has to be checked: the places that record the row kinds. As the constructor has ignored its defaults argument, a wrong value there has had no effect so far. Those call sites probably hand over the mask they received, which is what we want. A site that passes 0 while holding a modifier it never resolved would need correcting, because the row would now trust that modifier.

A plain unit test can pin down the storage half: build a row kind with defaults 0 and with 4, and the viewer kind with 2 and with 6, and assert that the public field holds the value given. The replay half needs a composition. I would compose a row with an explicit size modifier, invalidate only the row's own scope, and assert that the size survives. A second case that omits the modifier should show the default look before and after the restart.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of a composable call so the call can be replayed with a fresh Composer, with
  * one target per kind. invoke ignores the int it receives and rebuilds the flags from the stored
- * ones, then calls the target chosen by kind. The four constructors fill the same fields from
- * different argument orders: two take changed from the caller and two fix it.
+ * ones, then calls the target chosen by kind, ending with the final argument the call was
+ * recorded with. The four constructors fill the same fields from different argument orders.
  */
 package unnamed;
 
@@ -25,13 +25,15 @@
      */
     public final int flags;
     /**
-     * Passed as the final argument only by kinds 0 and 1. The other branches pass 4 or 6
-     * literally.
+     * Final argument of the recorded call, passed back as it is by every kind. By the Compose
+     * convention it is the mask of omitted parameters: bit n set means that parameter n takes its
+     * default, so a value given explicitly is kept only while its bit is clear.
      */
     public final int changed;
 
     /**
-     * Fixes changed at 4 instead of taking it from the arguments.
+     * Used by the row kinds, 3 to 6. Stores defaults in changed; 4 there means that the modifier
+     * was omitted.
      */
     public ContentLambda16(Object content, Object state, Modifier modifier, int flags, int defaults, int kind) {
         this.kind = kind;
@@ -39,90 +41,59 @@
         this.state = state;
         this.modifier = modifier;
         this.flags = flags;
-        this.changed = 4;
+        this.changed = defaults;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
         Object obj = null;
-        // each case forces the changed bit and remaps the per-parameter flags for the restarted call
+        // Every kind replays with the same two trailing ints: the remapped flags worked out here and
+        // the stored changed. A case only picks the target and the order of the stored values.
+        Composer composer = (Composer) o1;
+        ((Integer) o2).intValue();
+        int flags = this.flags | 1;
+        // Within each three-bit group, odd picks bit 1 and even picks bit 2. The result keeps the
+        // bits in 0xc9249249, moves a lone bit 2 down to bit 1, and keeps a group that has both
+        // bits. For example, flags 4 becomes 5, giving odd 0 and even 4, so the result is
+        // 1 | 2 = 3. Flags 6 becomes 7 and stays 7.
+        int odd = 0x12492492 & flags;
+        int even = 0x24924924 & flags;
+        int replayFlags = flags & 0xc9249249 | (odd | even >> 1) | odd << 1 & even;
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) o1;
-                ((Integer) o2).intValue();
-                int flags = this.flags | 1;
-                // Within each three-bit group, odd picks bit 1 and even picks bit 2. The result
-                // keeps the bits in 0xc9249249, moves a lone bit 2 down to bit 1, and keeps a
-                // group that has both bits. For example, flags 4 becomes 5, giving odd 0 and even
-                // 4, so the result is 1 | 2 = 3. Flags 6 becomes 7 and stays 7.
-                int odd = 0x12492492 & flags;
-                int even = 0x24924924 & flags;
-                mbj.aq(this.modifier, (mpu) this.content, (Function3) this.state, composer, flags & 0xc9249249 | (odd | even >> 1) | odd << 1 & even, this.changed);
+                mbj.aq(this.modifier, (mpu) this.content, (Function3) this.state, composer, replayFlags, this.changed);
                 obj = Unit.INSTANCE;
                 break;
             }
             case 1: {
-                Composer composer = (Composer) o1;
-                ((Integer) o2).intValue();
-                int flags = this.flags | 1;
-                int odd = 0x12492492 & flags;
-                int even = 0x24924924 & flags;
-                // Same remapping as kind 0, but the stored values go to mbj.ax in state, content,
-                // modifier order.
-                mbj.ax((mpt) this.state, (moc) this.content, this.modifier, composer, flags & 0xc9249249 | (odd | even >> 1) | odd << 1 & even, this.changed);
+                // The stored values go to mbj.ax in state, content, modifier order.
+                mbj.ax((mpt) this.state, (moc) this.content, this.modifier, composer, replayFlags, this.changed);
                 obj = Unit.INSTANCE;
                 break;
             }
             // case 2 moved to TagChipRestart
             case 3: {
-                Composer composer = (Composer) o1;
-                ((Integer) o2).intValue();
-                int flags = this.flags | 1;
-                int odd = 0x12492492 & flags;
-                int even = 0x24924924 & flags;
-                // Kinds 3 to 6 pass 4 as the final argument rather than the stored changed.
-                AsrModelStates.ModelItemRow((ModelItem) this.content, (Function2) this.state, this.modifier, composer, flags & 0xc9249249 | (odd | even >> 1) | odd << 1 & even, 4);
+                AsrModelStates.ModelItemRow((ModelItem) this.content, (Function2) this.state, this.modifier, composer, replayFlags, this.changed);
                 obj = Unit.INSTANCE;
                 break;
             }
             case 4: {
-                Composer composer = (Composer) o1;
-                ((Integer) o2).intValue();
-                int flags = this.flags | 1;
-                int odd = 0x12492492 & flags;
-                int even = 0x24924924 & flags;
-                AsrModelStates.TextValueRow((String) this.content, (Function1) this.state, this.modifier, composer, flags & 0xc9249249 | (odd | even >> 1) | odd << 1 & even, 4);
+                AsrModelStates.TextValueRow((String) this.content, (Function1) this.state, this.modifier, composer, replayFlags, this.changed);
                 // Cases 4 to 6 and the default return at once, while cases 0 to 3 break and return
                 // the same Unit.INSTANCE through obj.
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composer = (Composer) o1;
-                ((Integer) o2).intValue();
-                int flags = this.flags | 1;
-                int odd = 0x12492492 & flags;
-                int even = 0x24924924 & flags;
-                AsrModelStates.ActionRow((String) this.content, (Function0) this.state, this.modifier, composer, flags & 0xc9249249 | (odd | even >> 1) | odd << 1 & even, 4);
+                AsrModelStates.ActionRow((String) this.content, (Function0) this.state, this.modifier, composer, replayFlags, this.changed);
                 return Unit.INSTANCE;
             }
             case 6: {
-                Composer composer = (Composer) o1;
-                ((Integer) o2).intValue();
-                int flags = this.flags | 1;
-                int odd = 0x12492492 & flags;
-                int even = 0x24924924 & flags;
-                AsrModelStates.ServiceTypeRow((ServiceType) this.content, (Function1) this.state, this.modifier, composer, flags & 0xc9249249 | (odd | even >> 1) | odd << 1 & even, 4);
+                AsrModelStates.ServiceTypeRow((ServiceType) this.content, (Function1) this.state, this.modifier, composer, replayFlags, this.changed);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) o1;
-                ((Integer) o2).intValue();
-                int flags = this.flags | 1;
-                int odd = 0x12492492 & flags;
-                int even = 0x24924924 & flags;
-                // Reached by every kind other than 0, 1 and 3 to 6, including 2. viewerScreen
-                // receives 6 as its final argument.
-                ViewerScreens.viewerScreen((Function0) this.state, this.modifier, (ReaderViewModel) this.content, composer, flags & 0xc9249249 | (odd | even >> 1) | odd << 1 & even, 6);
+                // Reached by every kind other than 0, 1 and 3 to 6, including 2.
+                ViewerScreens.viewerScreen((Function0) this.state, this.modifier, (ReaderViewModel) this.content, composer, replayFlags, this.changed);
                 return Unit.INSTANCE;
             }
         }
@@ -152,7 +123,8 @@
     }
 
     /**
-     * Fixes changed at 6 instead of taking it from the arguments.
+     * Used for the viewer screen. Stores defaults in changed; 6 there means that both the modifier
+     * and the view model were omitted.
      */
     public ContentLambda16(Function0 state, Modifier modifier, ReaderViewModel content, int flags, int defaults, int kind) {
         this.kind = kind;
@@ -160,6 +132,6 @@
         this.modifier = modifier;
         this.content = content;
         this.flags = flags;
-        this.changed = 6;
+        this.changed = defaults;
     }
 }
